When a scan flags a login, the kick reason is blindly cast to a BungeeCord component. If the scan result carries an Adventure component or plain text instead, the cast fails. The login is then released without being cancelled, even though staff were already told it was blocked. Kick reasons in Adventure or text form should be converted so flagged logins are actually refused with that message.

In the flagged branch of Scanner, everything except BYPASSING first builds the staff notice and sends it through sendAllOnline. Then it calls event.setReason((BaseComponent) result.kick()) and event.setCancelled(true). The comment above the cast admits the assumption: the result must carry a BaseComponent on this platform. If it carries anything else, the cast throws ClassCastException inside the whenComplete callback, before setCancelled runs. That makes the future returned by whenComplete fail. The exceptionally stage then only invalidates the IP in player_inanalyzing and completes the intent. So the login goes ahead uncancelled, and staff have already seen a "blocked" notice for a player who is now joining.

Take a scan result whose kick() is an Adventure Component holding "Blocked". Today that path throws, and the player connects. With the change, the component goes through the same Gson-to-ComponentSerializer route that form already uses, comes back as a TextComponent, becomes the reason, and the login is cancelled. A kick of the string "&cBlocked" goes through form, so ColorAPI probably applies its colour handling, and the login is cancelled the same way. A BaseComponent is passed through untouched, exactly as today. A null kick still reaches setReason as null, which is also what the cast yields now.

I put the conversion in a public static kickReason(Object) next to form instead of adding instanceof checks inline in the lambda. The lambda is already deeply nested, and form is the existing public helper for turning text into a BungeeCord component. To avoid duplicating the JSON round trip, I pull form's body into a private toBungee(Component). form then calls it after ColorAPI.component, so form's output is unchanged. Taking Object as the parameter type means the call compiles whatever static type kick() declares, since that type is evidently castable to BaseComponent today. A BaseComponent[] is wrapped in a TextComponent, the same wrapping form uses for parsed arrays. Any other type falls back to form(String.valueOf(kick)). For those types the login is now refused with their text instead of failing and slipping through. That and the BaseComponent[] case are the behaviour differences beyond the two named formats.

Nothing else in Scanner changes. The notice is still built and sent before the reason is set, and BYPASSING still skips both. The exceptionally stage keeps its cleanup role for real scan or handler failures. The comment above the call becomes false, so I rewrite it to describe the accepted formats. onPlayerCheck and onPlayerQuit are untouched, and the Loader only constructs Checker, so registration is unaffected.

A test should pin down kickReason for each input. The same BaseComponent instance should come back for a BaseComponent, and null for null. An Adventure component should yield a TextComponent whose extras are what ComponentSerializer.parse gives for its Gson JSON. A string should match form's output. It should also check that a flagged PreLoginEvent with an Adventure kick ends up cancelled, with its intent completed once.

@@ -83,9 +83,9 @@
                                         .replaceText(b -> b.matchLiteral("{uuid}").replacement(uuid))
                                         .replaceText(b -> b.matchLiteral("{UUID}").replacement(uuid));
                                 Loader.INSTANCE.sendAllOnline(msg, permission, sendConsole);
-                                // The kick reason is cast to BaseComponent, so the scan result
-                                // must carry one on this platform.
-                                event.setReason((BaseComponent) result.kick());
+                                // The kick reason may be a BungeeCord component, an Adventure
+                                // component or text; kickReason converts it for this platform.
+                                event.setReason(kickReason(result.kick()));
                                 event.setCancelled(true);
                             }
                             player_inanalyzing.invalidate(ip);
@@ -157,11 +157,27 @@
     }
 
     /**
+     * Converts a kick reason from a scan result into one BaseComponent. BungeeCord components pass
+     * through, arrays are wrapped, Adventure components and any other value are converted, and
+     * null stays null.
+     */
+    public static BaseComponent kickReason(Object kick) {
+        if (kick == null) return null;
+        if (kick instanceof BaseComponent) return (BaseComponent) kick;
+        if (kick instanceof BaseComponent[]) return new TextComponent((BaseComponent[]) kick);
+        if (kick instanceof Component) return toBungee((Component) kick);
+        return form(String.valueOf(kick));
+    }
+
+    /**
      * Converts text through Adventure JSON into BungeeCord components, wrapped in a single
      * TextComponent for APIs that take one BaseComponent.
      */
     public static BaseComponent form(String text) {
-        Component component = ColorAPI.component(text);
+        return toBungee(ColorAPI.component(text));
+    }
+
+    private static BaseComponent toBungee(Component component) {
         BaseComponent[] components = ComponentSerializer.parse(GsonComponentSerializer.gson().serialize(component));
         return new TextComponent(components);
     }
